The article loader mixes three jobs in one long method: it assembles the request fields, builds the service proxy, and decides whether a response is worth showing. The stored token is looked up twice in one expression, and the fallback token, page size, display target and success code are bare literals inside the call chain. This makes the paging request hard to read and hard to adjust safely. The aim is to separate these jobs so each reads on its own. The request fields, the values sent and what the view receives must stay exactly as they are today.

Today `loadArticles` does everything in one body. It creates a `RequestParams`, adds four fields, turns them into a map, creates an `ApiService` proxy for the URL from `UrlConfig.getApiTzykUrl()`, calls `getNiceArticles`, and subscribes with an anonymous `Observer`. Inside `onNext` a nested pair of ifs decides whether to call `view.showArticles`. The method is short enough to follow, but the request-building part and the response-filtering part are both inline. Anyone who wants to change the page size or check what counts as a usable response has to read the Rx plumbing to find it.

The clearest piece of duplication is the token line. It calls `AccountManager.getInstance().getUserInfo().getToken()` once for the `TextUtils.isEmpty` test and again for the value, all inside one ternary inside an `addParam` call. Reading the token into a local once and choosing between it and the fallback gives the same string and reads plainly. I am putting that in its own small method. The rule "an empty token is sent as the fallback literal" is something a maintainer will look for, and it has its own comment already.

The literals `"1111"`, `"10"`, `"1"` for `showTarget`, and the success code `1` get named constants at the top of the class. They stay private. They are not a setting anyone outside depends on by name, and their values are unchanged, so the form the server receives is identical: `token`, `pageNum`, `pageSize`, `showTarget`, in that order, with the same values. `pageNum` is still built as `"" + pageIndex`. I am leaving that concatenation alone rather than switching to `String.valueOf`. Both give the same text, but there is no reason to touch it in a tidy-up.

The parameter block moves into a method that takes `pageIndex` and returns the `Map<String, String>` that `toHashMap()` produced before. The proxy creation moves into a method that returns a new `ApiService` on each call. It still builds a fresh proxy on every load, exactly as now. Keeping a shared proxy would be a different change, with its own questions about the URL changing, and it is not what this task asks for. With those two helpers, the top of `loadArticles` shrinks to a single line that still assigns the typed `Observable` local. The `Observable` import stays in use and the subscribe chain below it is untouched.

The response check moves into a method that returns the list to show or null. Today the logic is: if `getResCode() == 1`, take `getResObject()`, and call `showArticles` only if that list is non-null and `size() > 0`. The extracted version uses early returns. A code different from the success code returns null. A null or empty list returns null. Otherwise it returns the list. `isEmpty()` is the same test as `size() == 0` for any `List`. `onNext` then calls `showArticles` only when the result is non-null, so the three silent cases (wrong code, null list, empty list) still produce no view call. The comment explaining this moves with the logic so it stays true where it sits.

I considered folding the two `view.hideReFreshLoading()` calls in `onError` and `onComplete` into a single `doFinally` on the chain. That would not be a pure refactor. `doFinally` also fires on disposal, and the chain is composed with `view.bind2Lifecycle()`, which probably disposes when the screen goes away. That would add a call into a view that is being torn down. So both terminal callbacks keep their own call, and the empty `onSubscribe` stays as it is.

To check by example: with a stored token of `""` and `pageIndex` 2, the old code sends token `"1111"`, pageNum `"2"`, pageSize `"10"`, showTarget `"1"`. The new code resolves the token to `FALLBACK_TOKEN`, which is `"1111"`, and sends the same four pairs. With a token `"abc"`, both send `"abc"`. For a response with code 1 and a list of three beans, both call `showArticles` with that list. For code 0, or code 1 with an empty list, both make no call, and `onComplete` still hides the refresh indicator.

One small difference is worth stating. The token is now read once instead of twice. Only a concurrent change to the user info between the two reads could make the old code send something different, and the single read is the more coherent behaviour anyway. Nothing outside the class changes. `ArticleListActivity` uses this class as its presenter type through `MVPBaseActivity`, and it only relies on `loadArticles(int)` and the `ArticleContract.View` callbacks. All of those keep their signatures and call patterns.

A test for this would stub `getNiceArticles` and verify the captured map for an empty token and for a real token, including `pageNum` for a given index. It would also feed responses with code 1 and a non-empty list, code 1 and an empty list, code 1 and a null object, and a non-1 code. It should assert that `showArticles` is called only in the first case and that `hideReFreshLoading` is called on both completion and error.

@@ -34,21 +34,15 @@
  */
 
 public class CourseArticlePresenter extends BasePresenter<ArticleContract.View> implements ArticleContract.Presenter {
+    private static final String FALLBACK_TOKEN = "1111";
+    private static final String PAGE_SIZE = "10";
+    private static final String SHOW_TARGET = "1";
+    private static final int SUCCESS_CODE = 1;
+
     @Override
     public void loadArticles(int pageIndex) {
-        RequestParams params = new RequestParams();
-        // If the stored token is empty by TextUtils.isEmpty, the literal "1111" is sent in its
-        // place, so the token field is present even without a stored token.
-        params.addParam("token",TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getToken())? "1111":AccountManager.getInstance().getUserInfo().getToken());
-        // This endpoint pages with pageNum rather than pageCurrent. Page 2 is sent as "2", with
-        // ten rows per page.
-        params.addParam("pageNum", "" + pageIndex);
-        params.addParam("pageSize", "10");
-        params.addParam("showTarget", "1");
-        Map<String,String> map = params.toHashMap();
-        ApiService api = new RetrofitProxyHandler<ApiService>().
-                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        Observable<WebGsonResult<List<CourseArticleBean>>> observable =  api.getNiceArticles(map);
+        Observable<WebGsonResult<List<CourseArticleBean>>> observable =
+                createApi().getNiceArticles(buildArticleParams(pageIndex));
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +60,9 @@
 
                     @Override
                     public void onNext(WebGsonResult<List<CourseArticleBean>> listWebGsonResult) {
-                        // A code other than 1 is dropped without telling the user, and a null or
-                        // empty list is not shown either. In both cases the view gets no call for
-                        // that page.
-                        if (listWebGsonResult.getResCode() == 1){
-                            List<CourseArticleBean> beanList =  listWebGsonResult.getResObject();
-                            if (beanList != null && beanList.size() > 0) {
-                                view.showArticles(beanList);
-                            }
+                        List<CourseArticleBean> beanList = extractArticles(listWebGsonResult);
+                        if (beanList != null) {
+                            view.showArticles(beanList);
                         }
                     }
 
@@ -84,4 +73,40 @@
                 });
 
     }
+
+    private Map<String, String> buildArticleParams(int pageIndex) {
+        RequestParams params = new RequestParams();
+        params.addParam("token", resolveToken());
+        // This endpoint pages with pageNum rather than pageCurrent. Page 2 is sent as "2", with
+        // ten rows per page.
+        params.addParam("pageNum", "" + pageIndex);
+        params.addParam("pageSize", PAGE_SIZE);
+        params.addParam("showTarget", SHOW_TARGET);
+        return params.toHashMap();
+    }
+
+    private String resolveToken() {
+        // If the stored token is empty by TextUtils.isEmpty, the literal "1111" is sent in its
+        // place, so the token field is present even without a stored token.
+        String token = AccountManager.getInstance().getUserInfo().getToken();
+        return TextUtils.isEmpty(token) ? FALLBACK_TOKEN : token;
+    }
+
+    private ApiService createApi() {
+        return new RetrofitProxyHandler<ApiService>().
+                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
+    }
+
+    private List<CourseArticleBean> extractArticles(WebGsonResult<List<CourseArticleBean>> result) {
+        // A code other than 1 is dropped without telling the user, and a null or empty list is
+        // not shown either. In both cases null is returned and the view gets no call for that page.
+        if (result.getResCode() != SUCCESS_CODE) {
+            return null;
+        }
+        List<CourseArticleBean> beanList = result.getResObject();
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList;
+    }
 }
